The Qhantuy payment tests only learn that a phone lookup failed much later, when an expected screen never opens. The shared form helper stops waiting on either outcome, and the happy-path tests never check which one happened. The over-limit test does not check the recipient at all. When the lookup is refused, those tests should fail right there and show the alert the screen gave.

The `pagar` helper waits until either `nombreDestinatarioText.isShown()` is true or `Pasos.alerta(pagar)` is non-empty. It does this on purpose, so the not-affiliated test can reuse it. It then fills the amount and glosa and taps "Continuar" no matter which outcome ended the wait. So the helper itself never tells a found recipient from a refused one.

The first test partly covers this by checking the recipient name afterwards. If the lookup was refused, though, that assertion only reports an empty or wrong name, and the refusal alert that explains why is lost. The second test, `porEncimaDelLimite...`, has no check at all. After `pagar(pagar, "70000002", "3500", "Compra de terreno")` it goes straight to `Prueba.siguiente(TransferenciasOrigenYDestino.class)`. A refused lookup would therefore probably surface as that screen never appearing, which says nothing about the phone.

Suppose the seeded data stopped treating 70000002 as affiliated and the screen raised "El celular 70000002 no está afiliado a Qhantuy.". Today the second test taps "Continuar" and then fails while waiting for the declaration screen. With a check placed right after `pagar`, it fails with the message "El pago a 70000002 se detuvo en una alerta", expected an empty alert, and shows the alert text as the actual value. The real cause appears in the failure.

I considered moving the check into `pagar` behind a flag. That would change the helper's signature and all three call sites, and it would blur the comment explaining why the helper accepts both outcomes. A small separate helper is cleaner. The happy-path tests call it, and the third test keeps using `pagar` unchanged with its exact alert assertion.

The helper asserts with `assertEquals(message, "", Pasos.alerta(pagar))` rather than `assertTrue` on `isEmpty()`, because equality puts the alert's own text into the failure output. I do not assert `isShown()` again after "Continuar". At that point the next screen may already be starting, and the earlier wait has already used that condition. In the first test I call the new check before the existing name assertion, so a refusal is reported as a refusal rather than as a name mismatch. The check runs after "Continuar", so a validation alert raised by the form would also be caught, with its text. That fits, since both happy-path tests expect no alert at all. `Pasos.alerta` takes the activity and is probably scoped to that screen's own dialogs. If so, the affiliation dialog shown earlier in the first test does not count, which matches how the helper's wait already uses it. No imports change and no existing assertion is relaxed.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * For the paths where the phone must be found: pagar() goes on after either outcome, so this
+     * fails on the spot with the alert the screen raised, instead of letting the test wait later
+     * for a confirmation or declaration screen that never opens. The alert text shows up as the
+     * actual value of the failure.
+     */
+    private static void sinAlerta(QhantuyPagar pagar, String celular) {
+        assertEquals("El pago a " + celular + " se detuvo en una alerta", "", Pasos.alerta(pagar));
+    }
+
+    /**
      * Generates the rotating code on the confirmation screen, waits until its third cell shows two
      * digits, then confirms the transaction.
      */
@@ -93,6 +103,7 @@
 
         QhantuyPagar pagar = Prueba.siguiente(QhantuyPagar.class);
         pagar(pagar, "70000002", "200", "Cena");
+        sinAlerta(pagar, "70000002");
         assertEquals("Maria Lopez Vargas", pagar.nombreDestinatarioText.getText().toString());
         confirmar();
         Comprobante comprobante = Prueba.siguiente(Comprobante.class);
@@ -114,6 +125,7 @@
         QhantuyPagar pagar = Prueba.siguiente(QhantuyPagar.class);
         // 3500 is over the limit, so the funds declaration screen opens before the confirmation.
         pagar(pagar, "70000002", "3500", "Compra de terreno");
+        sinAlerta(pagar, "70000002");
 
         TransferenciasOrigenYDestino declaracion = Prueba.siguiente(TransferenciasOrigenYDestino.class);
         ((EditText) declaracion.findViewById(R.id.cmpOrigenfondo)).setText("Ahorros");
